Picker wheels are meant to stop at their first and last value rather than cycle round, but on older Android versions they wrap anyway once their range is more than a few entries wide. A day wheel of 1..31 or a month wheel of 1..12 can be scrolled from the last value straight back to the first. The listener is then told of a jump such as 12 to 1, and the wheel shows wrapped neighbours above the first entry. Wheels filled from text lists are affected too. Every wheel should stop at both ends on every supported platform version.

Each new wheel gets one call, `picker.setWrapSelectorWheel(false)`, and it happens right after construction. The comment beside it promises that scrolling stops at the first and last value. At that moment the picker still has its default bounds, and neither `fill` nor `fillRange` has set a range yet. Those two static helpers run later, and each one calls `setMinValue` and `setMaxValue` on the picker.

The trouble is what older NumberPicker implementations do inside those two setters. There, `setMinValue` and `setMaxValue` recompute wrapping by themselves. They switch it on whenever the range is wider than the few rows the wheel shows, and they ignore any earlier `setWrapSelectorWheel(false)`. Newer versions store the caller's preference and respect it when the bounds change, but older ones simply overwrite it. So on those devices the early call has no lasting effect, and the bounds set afterwards decide whether the wheel wraps.

Take a month wheel. `fillRange(picker, 1, 12, 12)` clears the displayed values, sets the minimum to 1 and the maximum to 12, then sets the value to 12. On an older platform, setting the maximum sees a range of 11, decides that wrapping is allowed and wanted, and turns it on. The user drags the wheel one step past 12 and lands on 1. The listener added in `addWheel` passes on `newVal`, so it reports 1, and the date picker that owns the wheel treats this as a real choice of January. The same happens with a day range of 1..31, and with `fill` on a list of, say, twenty option texts. There the bounds are 0..19, and wrapping turns a scroll past the last entry into position 0.

The fix has to reapply the preference after the bounds have been set. Setting it more often in `addWheel` cannot help, because the override happens later, in the bounds setters. The only place that runs after those setters on every refill is inside `fill` and `fillRange` themselves. Both helpers already share the same opening steps, clearing the displayed texts and then setting the minimum and maximum, so I will move those steps into one small private static helper that takes the picker and the two bounds. It does those steps and then calls `setWrapSelectorWheel(false)` again. `fill` and `fillRange` both go through it, so neither can skip the reapply, and any future fill variant written with the helper inherits it.

The position of the reapply matters as well as the fact of it. On the older implementations, `setWrapSelectorWheel` only flips a field; it does not rebuild the row of neighbour values drawn above and below the centre. Those neighbours are rebuilt by `setValue`. If wrapping were switched off after `setValue`, the wheel could keep showing 12 above a selected 1 until the next scroll. The helper therefore finishes with the wrapping call and leaves `setValue` to the callers, which both call it after the helper. `fill` still calls `setValue(0)` after setting its displayed values, and `fillRange` still calls `setValue` with the clamped value. So by the time the visible rows are rebuilt, wrapping is already off.

For `fill`, the order inside changes only slightly. Today it clears the texts, sets min 0, sets max, sets the displayed texts, then sets value 0. Afterwards the helper does the clearing and the two bounds, plus the wrapping reset, and `fill` then sets the displayed texts and value 0 as before. The displayed values are set after the wrapping change, and that is fine: `setDisplayedValues` on these pickers does not touch wrapping. It only refreshes the text and the selector rows. The comment explaining why the texts are cleared first moves with the code into the helper, so it stays next to the line it explains.

The empty-list branch of `fill` now passes bounds of 0 and 0 to the helper and then sets the single blank text. With a range of zero, wrapping was never allowed anyway, so the extra call changes nothing there. The blank row at value 0 stays exactly as before, and so do the non-empty branch and the `setValue(0)` at the end.

For `fillRange`, the clamping line and its comment stay. Min 1, max 28 and value 31 still land on 28, and the clamping expression is untouched. The only difference is that the bounds now come from the helper, which leaves wrapping off. That matters for the refill of the day wheel when the month changes: a call such as `fillRange(wheels[2], 1, max, wheels[2].getValue())` redoes the bounds every time, so on older platforms wrapping would be switched back on after every refill. With the helper, each refill leaves it off.

I keep the `setWrapSelectorWheel(false)` call in `addWheel`. On newer platforms it records the preference before any bounds exist, and those platforms honour it from then on. It is also the only setting a wheel has if some caller adds a wheel and never fills it. Its comment, though, currently implies that this one call is enough. That is false on older platforms, so I will rewrite it: it records the preference, some platform versions recompute wrapping on every bounds change, and `fill` and `fillRange` therefore apply it again.

The javadocs of `fill` and `fillRange` gain a short "without wrapping" so the contract is stated where callers read it. No signature changes: `fill(NumberPicker, List<String>)` and `fillRange(NumberPicker, int, int, int)` keep their names, parameters and static package visibility. The new helper is private, so nothing outside the class can come to depend on it.

For callers, the one visible difference is the intended one. On older devices a wheel no longer cycles from its last value to its first or the other way, and the listener no longer receives the jump values that cycling produced. The rest stays as it is: the value `fill` starts a wheel at, the clamping in `fillRange`, the blank entry for an empty list, and when the listener fires. The date and option pickers built on this frame probably rely on the wheels never wrapping. For example, a day wheel going from 31 to 1 without the month changing would be nonsense, so this should only remove surprises for them.

On newer platforms the reapplied call sets a preference that is already false and recomputes a wrapping flag that already agrees with it, so it is harmless there. I also considered forcing wrapping off with a version check around the call. I rejected that because the call is cheap and correct on every version, and a version check would only add a branch that someone then has to keep accurate.

A test should fill a wheel through `fillRange` with a range wider than a few entries, such as 1..31, and assert that `getWrapSelectorWheel()` returns false right afterwards. It should do the same after `fill` with a list of twenty texts, and again after a second `fillRange` call on the same wheel, because the refill path is the one most likely to bring wrapping back. On an older emulator image, a scroll test can check that stepping past the maximum leaves the value at the maximum. It can also check that the listener never reports the minimum straight after the maximum.

@@ -105,7 +105,9 @@
     /** Adds a wheel; each change of its position is reported to the listener. */
     NumberPicker addWheel(final OnItemSelectedListener listener) {
         NumberPicker picker = new NumberPicker(dialog.getContext());
-        // With wrapping off, scrolling stops at the first and last value instead of cycling round.
+        // Wrapping off is the wheel's preference: scrolling should stop at the first and last value
+        // instead of cycling round. Some platform versions recompute wrapping whenever the bounds
+        // change, so fill and fillRange apply this again after setting the bounds.
         picker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus, so a tap
         // does not open the soft keyboard.
@@ -148,30 +150,43 @@
         wheels.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the texts on the wheel, at position 0; an empty list leaves one blank entry. */
+    /**
+     * Shows the texts on the wheel, at position 0, without wrapping; an empty list leaves one blank
+     * entry.
+     */
     static void fill(NumberPicker picker, List<String> texts) {
-        // Clearing the texts first means an old array of another length never has to fit the new
-        // min..max range while the bounds change.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
         if (texts == null || texts.isEmpty()) {
             // An empty or null list gives a range of 0..0 with one blank text, so the wheel shows
             // an empty row at value 0.
-            picker.setMaxValue(0);
+            setBounds(picker, 0, 0);
             picker.setDisplayedValues(new String[]{""});
         } else {
-            picker.setMaxValue(texts.size() - 1);
+            setBounds(picker, 0, texts.size() - 1);
             picker.setDisplayedValues(texts.toArray(new String[0]));
         }
         picker.setValue(0);
     }
 
-    /** Shows the numbers min..max, each followed by nothing, at the given value. */
+    /** Shows the numbers min..max, each followed by nothing, at the given value, without wrapping. */
     static void fillRange(NumberPicker picker, int min, int max, int value) {
+        setBounds(picker, min, max);
+        // The value is clamped into the range; for example min 1, max 28 and value 31 lands on 28.
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Clears the displayed texts, sets the bounds and turns wrapping off again. Callers set the
+     * value afterwards, which rebuilds the visible rows with wrapping already off.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // Clearing the texts first means an old array of another length never has to fit the new
+        // min..max range while the bounds change.
         picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        // The value is clamped into the range; for example min 1, max 28 and value 31 lands on 28.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        // On older platform versions setMinValue and setMaxValue switch wrapping on by themselves
+        // once the range is wider than the few rows the wheel shows, which undoes the preference
+        // set in addWheel. Setting it again here keeps the wheel stopping at both ends.
+        picker.setWrapSelectorWheel(false);
     }
 }
